The numeric getters on the InstrumentImporterMapConfig wrapper fail for values that are valid but stored with a different integral type. If MappingOrder comes back from the record as an Integer or Long, `getMappingOrder` throws ClassCastException even when the number easily fits in a Short. The same happens for DateCreated or VeloxLastModifiedDate stored as an Integer.

These getters should accept any integral value and return it as the declared type. A value too large for a Short should fail with a clear message. Non-numeric values should still be rejected as they are today, and null should still come back as null.

Each numeric getter is a bare cast of whatever `getField` returns. `getMappingOrder` does `(Short) getField(MAPPING_ORDER)`, and `getDateCreated` and `getVeloxLastModifiedDate` do `(Long) getField(...)`. A Java cast on a boxed number does no conversion. It only succeeds if the runtime class matches exactly. The comment on `getMappingOrder` already admits this: a stored Integer or Long throws ClassCastException rather than narrowing. That is the weakness.

The stored value is probably not always a Short. The backing record goes through a generic field map, and the value may come from a JSON or database layer that boxes small numbers as Integer and larger ones as Long. A MappingOrder of 3 that arrives as Integer 3 is a perfectly good order. Today reading it crashes, so any sorting of mapping configs by order breaks on data that is otherwise fine. The Long date getters have the same problem in smaller form: a timestamp of 0 or a small test value boxed as Integer fails the `(Long)` cast.

I want one private static helper that takes the field name and the raw value and widens it to a Long:
- null stays null;
- a Long is returned as is;
- Integer, Short and Byte are widened with `longValue()`;
- anything else still throws ClassCastException, now with a message naming the field and the actual class.

I deliberately limit acceptance to integral types. If I accepted any Number, a Double such as 3.7 would be silently truncated, and a String would still fail anyway. Rejecting non-integral types keeps today's exception type for the cases that really are wrong, so callers that catch ClassCastException see no change for those.

`getDateCreated` and `getVeloxLastModifiedDate` then simply return the helper's result. `getMappingOrder` uses the same helper and then narrows. If the Long is outside Short.MIN_VALUE to Short.MAX_VALUE (-32768 to 32767, as the existing comment says), it throws ArithmeticException naming the field and value. Otherwise it returns `value.shortValue()`.

I choose ArithmeticException over ClassCastException for overflow because the type is acceptable and only the magnitude is not. Silently wrapping, so that 40000 becomes a negative short, would be far worse: it would reorder mappings without any signal.

I considered coercing in `setMappingOrder` instead. That does not help, because the wrong type comes from what is already stored or loaded, not from this setter. The setter's signature already forces a Short, and its comment about `(short) 3` stays true, so I leave it alone.

Two comments must change to stay true:
- The class header currently says getters cast the stored value so another type raises ClassCastException. That becomes: String getters cast, and numeric getters accept any integral value.
- The comment on `getMappingOrder` must describe the widening, the range check and the remaining ClassCastException for non-integral values.

Some examples of the new behaviour:
- MappingOrder stored as Integer 3: today ClassCastException; afterwards Short 3.
- MappingOrder stored as Integer 40000: today ClassCastException; afterwards ArithmeticException saying the value does not fit in a Short.
- MappingOrder stored as Short 5: Short 5 in both cases.
- DateCreated stored as Integer 1700: today ClassCastException; afterwards 1700L.
- DateCreated stored as String "x": ClassCastException in both cases, now with a descriptive message.

A returned Short is now boxed through `shortValue()` autoboxing rather than being the same object that was stored. Equality by value is unchanged, but identity comparisons, which nobody should rely on, could differ.

Tests should cover each integral input type for all three getters, null for each, both Short boundaries and one value just past each boundary for MappingOrder, and a Double and a String to confirm the ClassCastException is kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InstrumentImporterMapConfig record, exposing a MappingGroup String and a MappingOrder
  * Short through typed accessors. Each accessor forwards its constant to the inherited getField or
- * setField. Getters cast the stored value, so a value of another type raises ClassCastException,
- * and null comes back as null. Audit fields are read-only.
+ * setField. String getters cast the stored value, so a value of another type raises
+ * ClassCastException. Numeric getters accept any integral value (Byte, Short, Integer or Long)
+ * and convert it to the declared type; other types still raise ClassCastException. Null comes
+ * back as null. Audit fields are read-only.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -41,7 +43,7 @@
     }
 
     public Long getDateCreated() {
-        return (Long) getField(DATE_CREATED);
+        return asLong(DATE_CREATED, getField(DATE_CREATED));
     }
 
     public String getMappingGroup() {
@@ -53,11 +55,20 @@
     }
 
     /**
-     * The cast demands a Short exactly. A stored Integer or Long throws ClassCastException rather
-     * than narrowing. Shorts span -32768 to 32767.
+     * Accepts any stored integral value (Byte, Short, Integer or Long) and narrows it to a Short.
+     * Shorts span -32768 to 32767; a value outside that range raises ArithmeticException instead
+     * of wrapping. A non-integral value raises ClassCastException.
      */
     public Short getMappingOrder() {
-        return (Short) getField(MAPPING_ORDER);
+        Long value = asLong(MAPPING_ORDER, getField(MAPPING_ORDER));
+        if (value == null) {
+            return null;
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("Field " + MAPPING_ORDER + " value " + value
+                    + " does not fit in a Short");
+        }
+        return value.shortValue();
     }
 
     /**
@@ -73,7 +84,25 @@
     }
 
     public Long getVeloxLastModifiedDate() {
-        return (Long) getField(VELOX_LAST_MODIFIED_DATE);
+        return asLong(VELOX_LAST_MODIFIED_DATE, getField(VELOX_LAST_MODIFIED_DATE));
+    }
+
+    /**
+     * Widens a stored integral value (Byte, Short, Integer or Long) to a Long. Null stays null;
+     * any other type raises ClassCastException as a plain cast would.
+     */
+    private static Long asLong(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Field " + fieldName + " holds " + value.getClass().getName()
+                + ", which is not an integral number");
     }
 
  }
